In the first-access view model, login by CPF, prospect registration and consent saving each write out the same opening: launch in viewModelScope, then post true to showProgress. A new request can easily miss that step, and any change to it has to be made three times. The consent call also hides progress through a chain of safe calls and an elvis whose meaning needs a long comment. Please have the shared opening written once and make the consent outcome readable directly from the code. Callers and observers must notice no difference.

Three functions in this view model begin identically. doLoginByCpf, sendProspectData and sendLgpdTerms each call viewModelScope.launch and make showProgress.postValue(true) the first statement of the coroutine. Nothing ties the three copies together, so the rule that a request shows progress before doing its work exists only as a habit. If someone writes a fourth request and leaves out the post, it still compiles and simply runs without progress.

sendLgpdTerms has a second problem, which is how it hides progress. The elvis after lgpd?.let covers two different situations. Either lgpd is null, or saveConsents returns null, in which case the inner safe call makes the let block evaluate to null. The normal path avoids the elvis only because collect returns Unit, which is not null. The code is correct, but it depends on the value of the last expression in the lambda, and a nullable expression added after collect could trigger the elvis by accident. The three-line comment is there mainly to explain this mechanism.

For the shared opening I want a private function, launchWithProgress, that launches in viewModelScope, posts true and then runs a suspending block. The block type can be plain suspend () -> Unit, because none of the three bodies uses the CoroutineScope receiver; they only call suspending functions and refer to the view model through this@FirstAccessViewModelV2. That also avoids a new import. Each body keeps its own repository call and collector, since those are the parts that really differ.

It is tempting to go further and have the helper post false when the block finishes, but I decide against it. FirstAccessLgpdCollector is documented as hiding progress itself, and the login and prospect collectors probably do the same. A second false from the helper would give observers an extra value, and it could change when progress disappears relative to the result. The helper therefore only starts progress, and its KDoc says that the block or its collector must end it. Passing the flow and the collector as parameters is also a poor fit, because doLoginByCpf assigns LoginSettings.genderIdentity before its request and sendLgpdTerms may have no flow at all.

For the consent call I store lgpd?.saveConsents(dataManagement) in a local value and branch on it. Null posts false, and anything else is collected with FirstAccessLgpdCollector. Both ways of having nothing to collect meet in one visible condition, and the smart cast on the local value makes a second safe call unnecessary. The comment can then describe the outcome and no longer has to explain how let and the elvis interact.

Two inputs show that the behaviour holds. With lgpd equal to null, the present code posts true, skips the let block and posts false through the elvis; the new code posts true in launchWithProgress, gets null for consents and posts false in the if branch. With a non-null lgpd whose saveConsents returns a flow, the present code posts true and collects that flow once, and the elvis is skipped because collect yields Unit. The new code also posts true, calls saveConsents once and collects the flow once, without posting false itself.

Ordering matters in doLoginByCpf and sendProspectData as well. The post of true remains the first statement inside the launched coroutine, so it still comes before the gender assignment in the login call and before the repository call in the prospect one. An exception thrown by a body still surfaces in the same coroutine in viewModelScope, because the helper catches nothing. The public signatures do not change, so PersonalDataFragmentV2 can go on calling doLoginByCpf, and ContactFragmentV2 can go on calling sendProspectData and sendLgpdTerms, exactly as they do now.

A test should pin down the consent function most closely, since its control flow is what gets rewritten. It should cover a null lgpd, a saveConsents that returns null, and one that returns a flow, and check that the first two leave showProgress at false while the third passes the flow to the collector. Because postValue can merge values posted in quick succession, the test should assert the final value and not expect an observer to see true first. For login and registration, it is enough to check that showProgress is true while the repository flow has not emitted yet.

@@ -93,9 +93,7 @@
     }
 
     fun doLoginByCpf(cpf: String, birthDate: String, gender: String, shared: SharedPreferences) {
-        viewModelScope.launch {
-            showProgress.postValue(true)
-
+        launchWithProgress {
             // GENDER IDENTITY
             LoginSettings.genderIdentity = gender
             // The gender is stored in LoginSettings before the request, so it stays set even if
@@ -239,8 +237,7 @@
         prospectData: ProspectDataV2,
         sharedPreferences: SharedPreferences
     ) {
-        viewModelScope.launch {
-            showProgress.postValue(true)
+        launchWithProgress {
             // FirstAccessProspectCollector posts the outcome to prospectResponse, prospectError or
             // noInternet.
             loginRepository.sendProspectData(prospectData)
@@ -254,16 +251,15 @@
     }
 
     fun sendLgpdTerms(lgpd: TelvetraLgpd?, dataManagement: DataManagement) {
-        viewModelScope.launch {
-            showProgress.postValue(true)
-            // If lgpd is null, nothing is sent and progress is hidden at once. If saveConsents
-            // returns null, the safe call skips collect, so let returns null and the elvis branch
-            // hides progress as well. Otherwise FirstAccessLgpdCollector hides progress.
-            lgpd?.let { telvetraLgpd ->
-                telvetraLgpd.saveConsents(dataManagement)?.collect(
-                    FirstAccessLgpdCollector(this@FirstAccessViewModelV2)
-                )
-            } ?: showProgress.postValue(false)
+        launchWithProgress {
+            // If lgpd is null or saveConsents returns null, there is nothing to collect and
+            // progress is hidden at once. Otherwise FirstAccessLgpdCollector hides progress.
+            val consents = lgpd?.saveConsents(dataManagement)
+            if (consents == null) {
+                showProgress.postValue(false)
+            } else {
+                consents.collect(FirstAccessLgpdCollector(this@FirstAccessViewModelV2))
+            }
         }
     }
 
@@ -288,6 +284,17 @@
         }
     }
 
+    /**
+     * Launches in viewModelScope, shows progress and then runs the block. Progress is not hidden
+     * here: the block, or the collector it hands its flow to, must set showProgress back to false.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            showProgress.postValue(true)
+            block()
+        }
+    }
+
     companion object {
         /**
          * This is the index of the component type that serializeAddressDetail checks.
